The rule for picking a token value, the `token` property first and `access_token` second, is written out twice in `AuthToken`: once for the value with the Bearer prefix and once for the bare value. The marker that identifies an indeterminate token is likewise spelled out both where it is stored and where it is recognised. Either pair can drift apart unnoticed, leaving a header that disagrees with the decoded token, or a placeholder that is no longer recognised. Each rule should be stated once. Every getter must return exactly what it returns today, and the marker value must not change.

`getToken` and `getRawAccessToken` do almost the same thing. Each reads the `token` property with an empty default and returns it if it has content. Otherwise each reads `access_token` and returns an empty string when that is empty too. They differ only at the very end, where `getToken` puts "Bearer " in front of the access token and `getRawAccessToken` does not. The Javadoc on the second method even says it uses the same fallback as the first, but nothing in the code enforces that; it is a promise kept by hand.

The marker has the same weakness in a sharper form. `createIndeterminateToken` passes a braced GUID literal as the token value, and `isIndeterminate` compares `getToken()` against a second copy of that literal. A single wrong character in either copy would still compile, and the placeholder would simply stop being recognised. `DefaultTokenManager` branches on `isIndeterminate`, so the failure would surface well away from its cause, as an ordinary-looking token with a meaningless value.

For the getters I want one private method that holds the fallback and takes the prefix for the access token as its argument. `getToken` passes the Bearer prefix and `getRawAccessToken` passes an empty string. The prefix applies to the `access_token` branch only, because a value in `token` is returned as it stands in both methods today. The parameter name and the comment should say so, since that is the one detail a reader could easily get wrong.

The tempting alternative is to have `getToken` call `getRawAccessToken` and prepend the prefix. That is wrong as it stands, because the raw getter does not reveal which property the value came from, and a `token` value would gain a prefix it must not have. Going the other way, stripping "Bearer " from the result of `getToken`, is no better: a `token` property that already starts with that text is returned whole by the raw getter now, and would be shortened. Passing the prefix in avoids both traps and needs no second look at the properties.

Some values make this concrete. With `access_token` "abc" and no `token`, the present code gives "Bearer abc" from `getToken` and "abc" from `getRawAccessToken`; the shared method gives "Bearer " + "abc" and "" + "abc", which are the same results. With `token` "t1" and `access_token` "abc", both getters return "t1" before and after, and the access token is never consulted. The reads also happen in the same order as before.

The edge case to watch is both properties being missing or empty. The result has to be an empty string, not a lone "Bearer ", so the emptiness check on the access token stays in the shared method, ahead of the concatenation. For the raw getter that check is redundant, since an empty prefix plus an empty value is empty anyway, but it costs nothing and keeps one path for both. This matters because `BaseService` puts the result of `getToken` straight into the Authorization header, while the dispatcher decodes the raw value as a JWT.

For the marker, a private constant used in both places is enough. I keep the literal character for character, as a stored token may well carry it. The explanation that any token whose `token` property holds this value counts as indeterminate now sits beside `createIndeterminateToken`; it describes the marker rather than that one factory, so it belongs with the constant. `isIndeterminate` keeps comparing against `getToken()`, so a marker that arrives through `access_token` still comes back prefixed and still does not match.

No public signature changes, so callers need nothing. A test should pin both getters for four shapes: only `token`, only `access_token`, both, and neither, with the empty string expected from both in the last one. A `token` value that itself begins with "Bearer " is worth adding, expected back untouched from each getter. For the marker, a token from `createIndeterminateToken` should report itself indeterminate and return the error it was given, and a token built from an ordinary string should not be indeterminate.

@@ -19,6 +19,14 @@
     private static final String ID_TOKEN_PROPERTY = "id_token";
     private static final String REFRESH_TOKEN_PROPERTY = "refresh_token";
     private static final String EXPIRES_IN_PROPERTY = "expires_in";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Fixed marker stored as the token value of an indeterminate token. `isIndeterminate` compares
+     * it against `getToken`, so any token whose `token` property holds this value counts as
+     * indeterminate.
+     */
+    private static final String INDETERMINATE_TOKEN = "{14B29D7A-0354-4BF4-A2B8-DF0F25F56744}";
 
     private final boolean isTemporary;
     /**
@@ -57,10 +65,7 @@
     }
 
     public static AuthToken createIndeterminateToken(String indeterminateStateError) {
-        // A fixed marker is stored as the token value. `isIndeterminate` recognises it by
-        // comparing against `getToken`, so any token whose `token` property holds this value
-        // counts as indeterminate.
-        AuthToken result = new AuthToken("{14B29D7A-0354-4BF4-A2B8-DF0F25F56744}", AuthTokenType.NONE, false);
+        AuthToken result = new AuthToken(INDETERMINATE_TOKEN, AuthTokenType.NONE, false);
         result.indeterminateStateError = indeterminateStateError;
 
         return result;
@@ -68,7 +73,7 @@
 
     @Override
     public boolean isIndeterminate() {
-        return "{14B29D7A-0354-4BF4-A2B8-DF0F25F56744}".equals(getToken());
+        return INDETERMINATE_TOKEN.equals(getToken());
     }
 
     @Override
@@ -79,12 +84,7 @@
     public String getToken() {
         // Example: JSON with `access_token` "abc" and no `token` yields "Bearer abc"; if both are
         // missing or empty the result is "".
-        String token = getString(TOKEN_PROPERTY, "");
-        if (token.isEmpty()) {
-            String accessToken = getString(ACCESS_TOKEN_PROPERTY, "");
-            return accessToken.isEmpty() ? "" : "Bearer " + accessToken;
-        }
-        return token;
+        return getTokenOrAccessToken(BEARER_PREFIX);
     }
 
     /**
@@ -92,12 +92,21 @@
      * that the dispatcher decodes as a JWT.
      */
     public String getRawAccessToken() {
+        return getTokenOrAccessToken("");
+    }
+
+    /**
+     * Returns `token` as it stands, or else `access_token` with the given prefix in front. The
+     * prefix is never applied to `token`, nor to a missing or empty `access_token`.
+     */
+    private String getTokenOrAccessToken(String accessTokenPrefix) {
         String token = getString(TOKEN_PROPERTY, "");
-        if (token.isEmpty()) {
-            String accessToken = getString(ACCESS_TOKEN_PROPERTY, "");
-            return accessToken.isEmpty() ? "" : accessToken;
+        if (!token.isEmpty()) {
+            return token;
         }
-        return token;
+
+        String accessToken = getString(ACCESS_TOKEN_PROPERTY, "");
+        return accessToken.isEmpty() ? "" : accessTokenPrefix + accessToken;
     }
 
     public String getIdToken() {
